Coroutine code that opens a plain dialog, a titled sheet or an alert through UiMessenger cannot simply carry on once the user has closed it. These calls only take callbacks, and the alert's callback covers nothing but the button tap, so closing the alert any other way goes unnoticed. Please let suspending callers wait until each of the three is closed, and let them learn how an alert was closed. Existing calls, including the ones from Java, must keep their signatures and behave exactly as they do now.

The three calls at issue all hand control back to the caller without waiting. showDialog launches on Dispatchers.Main, awaits host.awaitDialog inside that launched block and then invokes listener. showAlertDialog does the same with host.showForm, and its own comment says that it returns at once. showTitledDialog passes the work to showSheet, and the only sign that the sheet has closed is the onDone callback.

That suits a click handler, but it is awkward in a coroutine that has a next step. Such a caller has to move the rest of its work into a lambda, which is not a suspend function, or build its own bridge from callback to continuation. For two of the three calls the suspension already happens inside this interface, since the launched block waits for the dialog. The caller just has no access to it.

The alert is the worst case, because onClick runs only when the result equals DialogResult.Positive. Take the duty screen, which shows an alert titled "Дежурства не назначены" with the button "хорошо" and a null onClick. If the user closes it without tapping the button, showForm returns some other result, the comparison is false and that result is dropped. A coroutine that wraps onClick in a continuation to wait for this alert would never resume in that case.

I want a suspending counterpart for each call: showDialogAndWait, showTitledDialogAndWait and showAlertDialogAndWait. With the same alert, showAlertDialogAndWait returns DialogResult.Positive after a tap on "хорошо" and returns whatever other result showForm gives after any other close. The caller resumes in both cases and can tell them apart. The first two return nothing, because a dialog with one close button and a sheet have no answer worth reporting.

I considered adding parameters to the existing functions instead, for example a close callback on showAlertDialog. Java code calls showTitledDialog with four arguments and showAlertDialog with five, and Java does not see Kotlin default values, so a longer parameter list would break those calls. A further callback would also leave the coroutine caller with the same bridging work. Separate functions avoid both problems, and distinct names avoid any doubt about which overload a call resolves to.

Making the old functions launch the new ones is tempting, but I do not want it. The new functions wrap their work in withContext, and withContext throws if its coroutine has been cancelled by the time the block finishes. In showDialog that could skip a listener that runs today, depending on how awaitDialog reacts to cancellation. I therefore keep the launched blocks as they are and accept that the host call appears twice.

The one piece of logic in that repeated call is the button label, "Закрыть" when closable is true and an empty string when it is false. I move that choice into a private closeText function used by both variants. With closable set to true, showDialog still passes "Закрыть", and with false it still passes "", so the dialog it opens is unchanged and the two variants cannot drift apart on the label.

The sheet needs real bridging, because showSheet takes a callback and the present code uses no result from it. suspendCancellableCoroutine fits: I pass showSheet an onDone that resumes the continuation. I check isActive before resuming, because a second resume of a completed continuation throws IllegalStateException, and a host that reports the close twice should not crash the app for that. The callback has an explicit () -> Unit type, so it matches what showTitledDialog already passes in the same position.

Cancellation deserves a plain statement in the KDoc. If the caller of showTitledDialogAndWait is cancelled, the wait ends, but nothing here closes the sheet, since I have no handle to it. A late onDone then finds an inactive continuation and does nothing. Whether the other two dialogs disappear on cancellation is up to awaitDialog and showForm in the host, and I make no promise about it.

There are also ways to wait for a long time. A dialog opened with both closable and cancelable set to false gives the user no obvious way to close it, so showDialogAndWait probably stays suspended until its coroutine is cancelled. That follows from what the caller asks for. For the sheet, I still have to check that the host calls onDone when one sheet replaces another, because without that call the waiting coroutine would stay suspended too.

All three new functions switch to Dispatchers.Main themselves, so they can be called from a background coroutine, and the caller resumes in its own context afterwards. They have bodies, so implementers do not have to write anything for them, and like the existing defaults they cast this to ClientHost. The imports grow by suspendCancellableCoroutine and the resume extension. The KDoc of showDialog and showTitledDialog gains a pointer to the waiting variant, and showAlertDialog, which has no KDoc, gets one that says onClick runs only for the button.

A test needs a fake host that implements both types and a test dispatcher installed as Main. It should pin that showAlertDialogAndWait returns both a Positive and a non-Positive result, while showAlertDialog invokes onClick only for the first. For the sheet, it should check that the call stays suspended until the fake fires onDone, that a second onDone is harmless, and that an onDone after cancellation is ignored. For the plain dialog, it should compare the label that reaches awaitDialog from both variants, with closable true and false.

@@ -3,7 +3,9 @@
 import app.data.response.DialogResult
 import app.data.response.SeparatorWidget
 import app.ui.ClientHost
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,6 +39,7 @@
 
     /**
      * A dialog with one close button when closable; listener runs when the dialog closes.
+     * Returns at once; see [showDialogAndWait] to wait for the close in a coroutine.
      */
     fun showDialog(
         title: String,
@@ -47,10 +50,27 @@
     ) {
         val host = this as ClientHost
         host.launchOn(Dispatchers.Main) {
-            host.awaitDialog(title, message, if (closable) "Закрыть" else "", cancelable = cancelable)
+            host.awaitDialog(title, message, closeText(closable), cancelable = cancelable)
             listener?.invoke()
         }
     }
+
+    /**
+     * Same dialog as [showDialog], but suspends until it closes instead of taking a listener.
+     */
+    suspend fun showDialogAndWait(
+        title: String,
+        message: String = "",
+        cancelable: Boolean = true,
+        closable: Boolean = true,
+    ) {
+        val host = this as ClientHost
+        withContext(Dispatchers.Main) {
+            host.awaitDialog(title, message, closeText(closable), cancelable = cancelable)
+        }
+    }
+
+    private fun closeText(closable: Boolean): String = if (closable) "Закрыть" else ""
 
     /**
      * Suspends until the Main-dispatched request finishes and returns its result. onConfirm runs
@@ -89,7 +109,7 @@
 
     /**
      * A titled sheet with the given content (one SeparatorWidget kind per sheet); onDone runs
-     * when it closes.
+     * when it closes. See [showTitledDialogAndWait] to wait for the close in a coroutine.
      */
     fun showTitledDialog(
         title: String,
@@ -100,6 +120,29 @@
         (this as ClientHost).showSheet(title, subtitle, content, onDone)
     }
 
+    /**
+     * Same sheet as [showTitledDialog], but suspends until it closes. Cancelling the caller ends
+     * the wait and does not close the sheet.
+     */
+    suspend fun showTitledDialogAndWait(
+        title: String,
+        subtitle: String? = null,
+        content: SeparatorWidget,
+    ) {
+        val host = this as ClientHost
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // A second close report must not resume the continuation again.
+                val onDone: () -> Unit = { if (continuation.isActive) continuation.resume(Unit) }
+                host.showSheet(title, subtitle, content, onDone)
+            }
+        }
+    }
+
+    /**
+     * A dialog with one button; onClick runs only when that button is tapped. See
+     * [showAlertDialogAndWait] to learn about any other close.
+     */
     fun showAlertDialog(
         title: String,
         message: String,
@@ -113,4 +156,20 @@
             if (host.showForm(title, message, button, image = icon) == DialogResult.Positive) onClick?.invoke()
         }
     }
+
+    /**
+     * Same dialog as [showAlertDialog], but suspends until it closes and returns the result:
+     * Positive when the button was tapped, another value on any other close.
+     */
+    suspend fun showAlertDialogAndWait(
+        title: String,
+        message: String,
+        button: String,
+        icon: Int? = null,
+    ): DialogResult {
+        val host = this as ClientHost
+        return withContext(Dispatchers.Main) {
+            host.showForm(title, message, button, image = icon)
+        }
+    }
 }
